The body parameters list treats "no sort chosen yet" as a separate state, although it always means sorting by name. The options menu and the list refresh each have to map that state to name order themselves, and the two menu actions that switch the order repeat the same steps. If one of these places is changed without the others, the checked menu item and the real order can disagree. The name fallback should be decided once, and switching the order should be described once. What users see and what is saved in preferences must stay exactly as now.

The trouble starts with the type of `sortType`. It is a `SortType?`, and its getter reads the `bodyParametersSortBy` preference while the backing field is null. If the preference is missing, or `SortType.from` cannot map the stored id, the getter returns null. Its comment then leaves it to the menu and the sort to treat that null as `NAME`. So the property hands out an undecided answer, and every reader has to finish the decision.

Two readers do that today. `onPrepareMenu` has a `null` branch whose body is identical to the `SortType.NAME` branch, plus a comment saying that it matches the fallback in `requestDataAndUpdateList`. The `when` in `requestDataAndUpdateList` lists `null` beside `SortType.NAME`. These agree now, but only the comment ties them together. If someone changed the default order in one place, the menu would tick one entry while the list followed the other. In `onMenuItemSelected` there is a similar repetition: the `menu_byDate` and `menu_byName` branches both assign `sortType`, call `updateOptionsMenu()` and call `requestDataAndUpdateList()`, and they differ only in the assigned value.

I want `sortType` to be a non-null `SortType` that already includes the fallback. The nullable part moves into a private `storedSortType`, which holds only what has been read or chosen. The getter still fills it lazily and then returns `storedSortType ?: SortType.NAME`. Both `when` expressions then cover only `NAME` and `DATE_AND_NAME`, and the compiler no longer lets a reader see a null sort order.

A shorter form would drop the stored value and read the preference on every access. I decide against it because it changes when the preference is consulted: today a value that has been read or set is kept by the fragment, and a second live instance would begin to pick up choices made elsewhere. Initialising a non-null property directly from `prefProvider` is no better, because that would run during construction of the fragment, when the injected provider is probably not safe to use yet. A separate nullable property costs one declaration and keeps the present timing, including the repeated read while nothing usable is stored.

For the menu, `onPrepareMenu` can map the sort type to an item id and set `isChecked` once. For switching, a small `changeSortType` function takes the new value and performs the three steps in their present order. That order matters: the assignment has to come first, because both the menu preparation and the list refresh read `sortType`. The add action and the `else -> return false` path stay as they are, so the handler still returns true for exactly the same three items.

Take a user with no saved preference. Under the present lines `sortType` is null, `onPrepareMenu` goes through its `null` branch and ticks `menu_byName`, and the refresh sorts by `thBParam.name` through the `null, SortType.NAME` branch. Under the new lines `sortType` is `SortType.NAME`, the menu ticks `menu_byName` and the refresh takes the `SortType.NAME` branch. If that user then taps `menu_byDate`, both versions store `DATE_AND_NAME`, save its id, refresh the menu and re-sort by `lastUsageDate` descending, then by name.

The saved data needs some care. The fallback must not be written back, so the getter only returns `NAME` and never calls `saveInt`. A user who has never chosen an order therefore still has no `bodyParametersSortBy` entry, and an unmappable id stays untouched until a real choice replaces it. The setter now takes a non-null value, so `value?.id` becomes `value.id`. The menu branches, which assign concrete values, lose nothing by this. The key and the stored ids are unchanged. The comments that describe null as a meaning of its own would become false, so they go or are reworded.

A test should pin down that a missing preference and an unmappable id both give a ticked `menu_byName` together with a name-ordered list, and that neither causes a write. It should also check that tapping each sort entry saves the matching id, moves the tick and reorders the list, for example from A, B, C by name to B, C, A when A was last used on day 5 and the other two on day 9.

@@ -88,20 +88,23 @@
      * ********** UI **********
      */
 
-    private var sortType: SortType? = null
+    /** The choice read from preferences or made by the user, null while there is none. */
+    private var storedSortType: SortType? = null
+
+    private var sortType: SortType
         get() {
             // read lazily from preferences on first access
-            if (field == null) {
-                // A missing preference, or an id that SortType.from cannot map, leaves the field
-                // null, which both the menu and the sort treat as NAME.
-                field = prefProvider.getIntOrNull("bodyParametersSortBy")
+            if (storedSortType == null) {
+                storedSortType = prefProvider.getIntOrNull("bodyParametersSortBy")
                     ?.let { SortType.from(it) }
             }
-            return field
+            // A missing preference, or an id that SortType.from cannot map, means NAME. The
+            // fallback is not saved.
+            return storedSortType ?: SortType.NAME
         }
         set(value) {
-            field = value
-            prefProvider.saveInt("bodyParametersSortBy", value?.id)
+            storedSortType = value
+            prefProvider.saveInt("bodyParametersSortBy", value.id)
         }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -109,32 +112,28 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // A null sort type checks "by name", matching the fallback sort in
-        // requestDataAndUpdateList.
-        when (sortType) {
-            SortType.NAME -> menu.findItem(R.id.menu_byName).isChecked = true
-            SortType.DATE_AND_NAME -> menu.findItem(R.id.menu_byDate).isChecked = true
-            null -> menu.findItem(R.id.menu_byName).isChecked = true
-        }
+        val checkedItemId = when (sortType) {
+            SortType.NAME -> R.id.menu_byName
+            SortType.DATE_AND_NAME -> R.id.menu_byDate
+        }
+        menu.findItem(checkedItemId).isChecked = true
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.mThbparams_add -> navigateToThBParamInfoScreen(null)
-            R.id.menu_byDate -> {
-                sortType = SortType.DATE_AND_NAME
-                // Makes onPrepareMenu run again so the checked item follows the new sortType.
-                updateOptionsMenu()
-                requestDataAndUpdateList()
-            }
-            R.id.menu_byName -> {
-                sortType = SortType.NAME
-                updateOptionsMenu()
-                requestDataAndUpdateList()
-            }
+            R.id.menu_byDate -> changeSortType(SortType.DATE_AND_NAME)
+            R.id.menu_byName -> changeSortType(SortType.NAME)
             else -> return false
         }
         return true
+    }
+
+    private fun changeSortType(newSortType: SortType) {
+        sortType = newSortType
+        // Makes onPrepareMenu run again so the checked item follows the new sortType.
+        updateOptionsMenu()
+        requestDataAndUpdateList()
     }
 
     /*
@@ -200,7 +199,6 @@
             .toMutableList()
 
         when (sortType) {
-            null,
             SortType.NAME -> items.sortBy { it.thBParam.name }
             // Most recent usage comes first, and equal dates fall back to ascending name: A on day
             // 5, and B and C on day 9, give B, C, A.
